When the title back button on the first phone-number step is tapped, the step closes. But every later tap still goes through the shared duplicate-click filter. A tap that arrives after the interval calls finish() again and refreshes the shared last-click time, so the screen underneath can have its first tap dropped for no reason. Taps on a step that is already closing, whether from this button or from elsewhere, should be ignored quietly and leave the shared filter untouched. The time recorded for an accepted tap should also be the same moment the interval was measured from.

Today the listener's onClick builds a join point and hands it to aroundOnClick. That method reads the shared last-click time and interval from FilterOnClickEvent and compares them with SystemClock.elapsedRealtime(). If the gap is at least the interval, it stores a fresh elapsedRealtime() reading and runs onClickBody, which calls finish() on the activity. Otherwise it logs "Duplicate clicks have been filtered". Nothing in this path knows whether the step has already been told to close. The filter state is probably shared by other screens, since the header says it is the same filter used for the cash-deposit screen.

This causes two problems. First, once the first tap has finished the activity, the button can still be tapped while the closing animation runs. If that second tap is past the interval, it is accepted: finish() is called again and the shared last-click time moves forward. The screen revealed underneath then measures its first tap against that later time and may drop it. Second, the accepted tap stores a second clock reading rather than currentTime, so the recorded moment can be slightly later than the one the interval was judged against. The existing comment admits this.

Here is an example with a 1000 ms interval and a first accepted tap at 5000. A second tap at 6200 gives 6200 − 5000 = 1200, which is at least 1000, so it is accepted today and the store becomes about 6200. A tap on the underlying screen at 6700 then gives 500 and is filtered, probably with the warning. Under the new behaviour the 6200 tap is ignored because the step is closing, the store stays at 5000, and the 6700 tap gives 1700 and goes through. A second tap at 5400 is filtered with a warning today. With the change it is ignored silently, and the shared store is unchanged in both versions.

I want aroundOnClick to check first whether the step is closing and, if so, return before it reads or writes any filter state. "Closing" means either that this listener has already run onClickBody, or that the activity reports isFinishing(). The second case covers a finish triggered some other way, such as the system back key or another part of the step. A per-instance boolean, closeRequested, covers this button. I set it right after finish() returns instead of before. If finish() ever threw, the throwable is caught and printed in aroundOnClick, and a flag set beforehand would leave the button dead while the step stays open. Setting it afterwards lets a later tap retry.

I considered keeping a separate per-button last-click time instead. That would change how this screen relates to the shared filter, which the header says it deliberately uses. The closing check is narrower. Only taps that can do nothing useful skip the filter, and every other tap is judged exactly as before. I also prefer returning early without a log line. These taps are not duplicates of an action still to come, and warning about them would be misleading.

The stored time becomes currentTime, the same value just compared. That removes the drift the old comment described, so I rewrite that comment rather than leave it false. The inclusive >= comparison and the warning text for genuinely rapid taps stay exactly as they are. The header comment also has to say that closing taps bypass the filter. A small private static helper, isClosing, keeps the condition in one readable place next to the other static methods.

Edge cases: if the activity is finishing before this button is ever tapped, every tap is ignored, which is correct because there is nothing left to close. The flag lives on the listener instance, so a recreated activity gets a fresh listener and starts unset. The public names, onClick, onClickBody, aroundOnClick, the activity field and the static part, keep their signatures. The view binding only calls the activity's own onClick, and the Robolectric test builds the activity, so neither needs adjusting.

A test should tap the back button once and assert that the activity is finishing and that the shared last-click time was recorded. It should then advance the clock past the interval, tap again, and assert that the last-click time has not moved. A second case should finish the activity directly, tap, and check that the filter state is untouched. A third should confirm that two taps closer together than the interval on an open step log no duplicate warning and run the body only once.

@@ -2,8 +2,10 @@
  * Closes the first step of the phone-number change when its title back button is tapped, subject
  * to the same time-based duplicate-click filter used for the cash-deposit screen. The join-point
  * static part is built once when the class is initialised. Each onClick wraps the view in a join
- * point and passes it to aroundOnClick, which uses FilterOnClickEvent's last-click time and
- * interval to decide whether onClickBody runs.
+ * point and passes it to aroundOnClick. Once the step is closing, whether from an earlier tap on
+ * this button or because the activity was finished elsewhere, further taps are ignored without
+ * consulting or updating the filter. Otherwise aroundOnClick uses FilterOnClickEvent's last-click
+ * time and interval to decide whether onClickBody runs.
  */
 package com.solronix.open.sales.view;
 
@@ -26,6 +28,12 @@
 
     public final ChangePhoneNumStepOneActivity activity;
 
+    /**
+     * Set once onClickBody has finished the activity, so later taps on this button are
+     * recognised as repeats of a close that is already under way.
+     */
+    private boolean closeRequested = false;
+
     static {
         initStaticPart();
     }
@@ -42,19 +50,26 @@
 
     public static final void onClickBody(final ChangePhoneNumStepOneActivity$1 changePhoneNumStepOneActivity$1, View view, JoinPoint joinPoint) {
         changePhoneNumStepOneActivity$1.activity.finish();
+        changePhoneNumStepOneActivity$1.closeRequested = true;
     }
 
-    // Drops a click that comes sooner than the filter interval after the previous one.
+    // Ignores taps once the step is closing, and otherwise drops a click that comes sooner than
+    // the filter interval after the previous one.
     public static final void aroundOnClick(ChangePhoneNumStepOneActivity$1 changePhoneNumStepOneActivity$1, View view, JoinPoint joinPoint, FilterOnClickEvent anno, ProceedingJoinPoint pjp) {
+        if (isClosing(changePhoneNumStepOneActivity$1)) {
+            // Leave the shared last-click time alone so the screen underneath is not made to
+            // wait on a close that has already happened.
+            return;
+        }
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
         long timeInterval = FilterOnClickEvent.getClickInterval();
         long currentTime = SystemClock.elapsedRealtime();
         // The comparison is inclusive: with a 1000 ms interval, a tap exactly 1000 ms after the
         // last accepted one still runs, while one at 999 ms is dropped with a warning.
         if (currentTime - lastClickTime >= timeInterval) {
-            // The stored time is read afresh rather than reusing currentTime, so it can be
-            // slightly later than the value just compared.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // Store the same moment the interval was measured against, so the next tap is
+            // judged from exactly the time this one was accepted.
+            FilterOnClickEvent.setLastClickTime(currentTime);
             try {
                 onClickBody(changePhoneNumStepOneActivity$1,view,pjp);
             } catch (Throwable throwable) {
@@ -65,6 +80,15 @@
         }
     }
 
+    /**
+     * Reports whether the step is already on its way out, either because an earlier tap on this
+     * button closed it or because the activity was finished by other means. Such taps need no
+     * filtering: they can only repeat a close that is already under way.
+     */
+    private static boolean isClosing(ChangePhoneNumStepOneActivity$1 listener) {
+        return listener.closeRequested || listener.activity.isFinishing();
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("ChangePhoneNumStepOneActivity.java", ChangePhoneNumStepOneActivity$1.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ChangePhoneNumStepOneActivity$1", "android.view.View", "view", "", "void"), 55);
